The rect vertex formats are built by a helper that takes a parameter-vector count, and it does not check that count. A count of zero or less quietly yields a rect format with no Params attribute at all. A count above five fails halfway through building, with a bare array-index error raised during class initialisation. Its own comment admits this. Any count outside one to five should be rejected before anything is built, with a message that names the allowed range and the bad value. The five existing rect formats must come out exactly as they do today.

rectParams builds every rect format the same way. It adds Position, then UV0 when textured, then Local, Color and Rect. It then loops params times over a local five-entry GpuFormat array, naming the first attribute Params and later ones Params plus index plus one. Nothing checks params before the loop runs, and the comment above the loop says outright that a count above five indexes past the array and throws.

There are two failure modes, and they behave differently. Take rectParams(true, 6). The loop adds Params through Params5 to the builder and then reads formats[5]. That read throws ArrayIndexOutOfBoundsException. Because this runs from a static field initialiser, the caller sees an ExceptionInInitializerError wrapping an index error that says nothing about vertex formats. Now take rectParams(false, 0). The loop never runs, and the result is Position, Local, Color, Rect with no parameter vector. Nothing fails here. The problem would surface much later as a pipeline whose shader probably expects a Params input the format does not provide. A negative count does the same. The silent case is the worse one, but both come from the same missing check.

What I want is a check at the top of rectParams: params must be at least 1 and at most the number of parameter element types available. Otherwise it throws IllegalArgumentException with a message naming the range and the bad count. The rejection happens before a builder is even created, so no half-built format exists. The upper bound should come from the table's length, not a literal 5. That way adding a PARAMS6 element type later extends the range without touching the check.

The length is only usable in the check if the table is reachable before the loop, so I am moving the five element types out of the method into a private static final array, PARAM_FORMATS. This also stops a new array being allocated on each of the five calls, though that is a side benefit. The real reason is to have one source for both the bound and the lookup.

That move has a trap. Static fields initialise in source order, and the five rect constants call rectParams while they are being initialised. If PARAM_FORMATS were declared at the bottom of the enum, next to the method, it would still be null when rectParams first runs. The check would then fail with a NullPointerException on PARAM_FORMATS.length. So the table goes above the five rect constants, just before their Javadoc, and its own comment says why it must stay there. The element fields it reads live in LoVisualVertexFormatElements, and the constants above already read them during this class's initialisation, so referencing them earlier is no new risk.

I considered an alternative: clamp the count into range, or leave params below one alone because that might be deliberate. Clamping would turn a typo like 6 into a format that silently differs from what the caller wrote. Allowing zero would keep the very case that produces a rect format with no Params. The four simple formats and POS3_TEXTURE_COLOR_PARAMS2 cover every layout without rect parameters. So a rect format with zero parameter vectors has no legitimate use here, and rejecting it is right.

For the five existing calls nothing changes. The counts 1, 2 and 5 untextured and 1 and 2 textured all pass the check, and the loop reads the same element types in the same order under the same names. For example, rectParams(true, 2) still gives Position, UV0, Local, Color, Rect, Params, Params2. The pipeline definitions that reference these constants therefore get identical formats. The other constants never touch rectParams and are unaffected. The change in behaviour is confined to counts that were already broken. rectParams(false, 0) now throws "rect format needs between 1 and 5 parameter vectors, got 0". rectParams(true, 6) now throws the same message ending "got 6" instead of an index error. Because both happen during class initialisation, callers still see an ExceptionInInitializerError, but its cause now says what went wrong.

Three comments become false or incomplete and need mending. The loop comment that warns about indexing past the array now points to the range check instead. The method's Javadoc gains a @throws clause. The header comment, which says the rect formats differ only in texturing and parameter count, now gives the one-to-five range and says other counts are rejected.

Since rectParams is private, a test cannot call it directly. The test that makes sense pins the five public rect formats instead. Each should have the attribute names in the documented order, and the parameter attributes should run Params, Params2 and so on up to the expected count: one, two and five untextured, one and two textured. If someone later adds a rect format with a bad count, the class fails to initialise with the new message, and the first test that touches this class reports it clearly.

@@ -3,7 +3,7 @@
  * LoVisualVertexFormatElements, naming each attribute as the shaders expect it. The simple formats
  * are spelled out inline. The rect formats, which carry local coordinates and parameter vectors,
  * come from rectParams() and differ only in whether UV is included and how many parameter vectors
- * follow.
+ * follow, from one up to the number of parameter element types; any other count is rejected.
  */
 package dev.loki.lovisual.render.engine.vertex;
 
@@ -44,6 +44,16 @@
             .addAttribute("Params", LoVisualVertexFormatElements.PARAMS)
             .addAttribute("Params2", LoVisualVertexFormatElements.PARAMS2).build();
     /**
+     * The parameter-vector element types in attribute order: index 0 is Params, index 1 Params2
+     * and so on. Declared before the rect formats below because static fields initialise in
+     * source order, and rectParams() reads this table while those formats are being built.
+     */
+    private static final GpuFormat[] PARAM_FORMATS = {
+            LoVisualVertexFormatElements.PARAMS, LoVisualVertexFormatElements.PARAMS2,
+            LoVisualVertexFormatElements.PARAMS3, LoVisualVertexFormatElements.PARAMS4,
+            LoVisualVertexFormatElements.PARAMS5};
+
+    /**
      * These five follow one layout rule and differ only by texturing and parameter count: 1, 2 or
      * 5 untextured, and 1 or 2 textured.
      */
@@ -53,8 +63,21 @@
     public static final VertexFormat POS2_TEXTURE_LOCAL_COLOR_RECT_PARAMS = rectParams(true, 1);
     public static final VertexFormat POS2_TEXTURE_LOCAL_COLOR_RECT_PARAMS2 = rectParams(true, 2);
 
-    /** Position, [UV,] local, colour, rect, then Params, Params2, ... up to the given count. */
+    /**
+     * Position, [UV,] local, colour, rect, then Params, Params2, ... up to the given count.
+     *
+     * @throws IllegalArgumentException if params is below one or above the number of parameter
+     *         element types available
+     */
     private static VertexFormat rectParams(boolean textured, int params) {
+        // A rect format always carries at least Params, and there are only PARAM_FORMATS.length
+        // element types to draw from. Reject anything else up front with a message naming the
+        // bad count, instead of silently building a format without Params or failing later
+        // with a bare array index error inside class initialisation.
+        if (params < 1 || params > PARAM_FORMATS.length) {
+            throw new IllegalArgumentException("rect format needs between 1 and "
+                    + PARAM_FORMATS.length + " parameter vectors, got " + params);
+        }
         // UV is inserted right after position only when textured, so Local, Color and the later
         // attributes sit at different byte offsets in textured and untextured formats.
         VertexFormat.Builder b = VertexFormat.builder(0).addAttribute("Position", LoVisualVertexFormatElements.POS2);
@@ -62,15 +85,11 @@
         b.addAttribute("Local", LoVisualVertexFormatElements.LOCAL)
                 .addAttribute("Color", LoVisualVertexFormatElements.COLOR)
                 .addAttribute("Rect", LoVisualVertexFormatElements.RECT);
-        GpuFormat[] formats = {
-                LoVisualVertexFormatElements.PARAMS, LoVisualVertexFormatElements.PARAMS2,
-                LoVisualVertexFormatElements.PARAMS3, LoVisualVertexFormatElements.PARAMS4,
-                LoVisualVertexFormatElements.PARAMS5};
         // The first vector is named Params and later ones Params2, Params3 and so on, by index
         // plus one. For example, rectParams(true, 2) gives Position, UV0, Local, Color, Rect,
-        // Params, Params2. A count above five would index past the five-entry array and throw.
+        // Params, Params2. The range check above keeps i inside PARAM_FORMATS.
         for (int i = 0; i < params; i++) {
-            b.addAttribute(i == 0 ? "Params" : "Params" + (i + 1), formats[i]);
+            b.addAttribute(i == 0 ? "Params" : "Params" + (i + 1), PARAM_FORMATS[i]);
         }
         return b.build();
     }
